Tapping a push notification always opens the message screen, but the screen never learns which message was tapped. The intent started by each of the three click handlers carries only the new-task flag, so the notification's id, title, text, custom payload and extras are lost. The handlers also fail differently: only one of them survives a failed start, and the custom-action one dereferences the extras map just to log it. Every click should hand the tapped message to the message screen under stable, documented keys, and no click should be able to crash the app.

Today initUmengPush registers a UmengNotificationClickHandler with three overrides: dealWithCustomAction, openActivity and launchApp. Each builds `new Intent(context, MessageActivity.class)`, sets FLAG_ACTIVITY_NEW_TASK and calls `getApplication().startActivity(intent)`. None of them puts anything on the intent. The UMessage that describes the tapped notification is used only in the logging of dealWithCustomAction, where `uMessage.custom` and `uMessage.extra.toString()` go to Log.e and are then dropped.

So the message screen opens with no idea why it was opened. It can show a list, but it cannot jump to or highlight the message the user tapped. That is the gap. The push payload arrives here and nowhere else, so this class is the one place that can pass it on.

The three handlers also differ in how they fail, for no clear reason. openActivity wraps its start in try/catch and prints the stack trace. dealWithCustomAction and launchApp let any exception escape into the push SDK's callback. dealWithCustomAction is the more fragile one. Its log line calls `uMessage.extra.toString()`, so a message whose extra map is null throws a NullPointerException before the activity is even started. The comment above openActivity describes this split exactly. It will stop being true once the handlers are unified, so it has to go.

My plan is a single private helper, openMessageActivity(context, uMessage, source), that all three handlers call. It builds the intent with FLAG_ACTIVITY_NEW_TASK and copies the message onto it. It starts the activity through getApplication() as before, inside the same try/catch that openActivity already uses. The explanation of why the flag is needed currently sits as a comment in dealWithCustomAction. It moves to the helper's javadoc, because that is where the flag is now set.

The message fields go on as plain string extras under public constant keys declared at the top of the class:
- EXTRA_PUSH_MSG_ID, EXTRA_PUSH_TITLE and EXTRA_PUSH_TEXT for the message id, title and text.
- EXTRA_PUSH_CUSTOM for the custom payload.
- EXTRA_PUSH_SOURCE for which handler fired, with values PUSH_SOURCE_CUSTOM_ACTION, PUSH_SOURCE_OPEN_ACTIVITY and PUSH_SOURCE_LAUNCH_APP.

The keys must be public because MessageActivity, in another file, has to read them. Constants there are safer than string literals repeated on both sides. The source matters because the three callbacks correspond to different after-open actions, and the screen may want to treat a custom action differently from a plain launch.

The extras map is a `Map<String, String>`. I considered putting it on the intent as a HashMap through the Serializable overload, but a Bundle of strings is what an activity reads most naturally, and it avoids unchecked casts on the receiving side. toBundle copies each entry with putString. It skips a null key, which a Bundle could hold but a reader could not sensibly ask for. It returns null for a null or empty map, and in that case EXTRA_PUSH_EXTRA is simply not set. A reader then needs one null check instead of telling an empty bundle from a missing one.

For the string fields I pass a null as an empty string through a small nullToEmpty helper. The screen can then read every text key with getStringExtra and treat "" as "absent" without a separate null branch. If the UMessage itself were null, which the SDK should not do, putPushMessage sets only the source and returns. The screen still opens, as it does today, just without message details. The javadoc on the constants says exactly that: the source is always set, the other text keys whenever a message is there, and the bundle only when the message has extras.

I keep starting through getApplication() rather than switching to the callback's context. The context is used only as the intent's component package, exactly as now. Switching would change behaviour the task does not ask about.

In dealWithCustomAction I keep the three log lines, but log `uMessage.extra` directly instead of calling `toString()` on it. String concatenation calls toString for a non-null map, so the printed text is identical whenever the map exists. A null map now prints "null" instead of throwing. That is the only change to what gets logged.

I leave the rest of initUmengPush alone: the two onAppStart calls, the register callback and its hand-off to checkDeviceToken. checkDeviceToken itself is untouched. Code elsewhere in the program builds this class with the six-argument constructor and reaches checkDeviceToken(String) by reflection, so that signature and the constructor must stay as they are, and they do.

Two comments need updating. The file header ends by saying every notification click opens MessageActivity, and the initUmengPush javadoc says nothing about clicks. I extend the header to say the tapped message travels along as intent extras. I add a sentence to the javadoc saying all three handlers now share one guarded path.

First example. A notification has title "New reply", text "You have a reply", custom "order:42" and extra {type=reply}, and the SDK routes it to dealWithCustomAction. Today MessageActivity receives an intent with FLAG_ACTIVITY_NEW_TASK and no extras, so it cannot tell which message was tapped. Afterwards the intent carries the following, and the screen can open straight to that message:
- push_source = "custom_action"
- push_msg_id = the message's id, or "" if it has none
- push_title = "New reply"
- push_text = "You have a reply"
- push_custom = "order:42"
- push_extra = a Bundle holding type → "reply"

Second example. The same handler gets a message whose extra map is null. Today `uMessage.extra.toString()` throws inside the callback, so the activity never starts and the exception reaches the SDK. Afterwards the log line prints "null". The intent carries the source and the text fields, with "" for any that are missing, and no push_extra key. MessageActivity opens normally.

A test should check several things about the intent built by putPushMessage:
- For a message with every field set, each key holds the expected value.
- A message with null title and custom gets empty strings for those keys.
- A null or empty extra map leaves EXTRA_PUSH_EXTRA unset, while a non-empty one becomes a Bundle with the same entries.
- A null message yields only the source key.

A Robolectric test could also invoke each of the three handler methods and assert that the started activity is MessageActivity, that the new-task flag is set, and that the source value matches the handler. The existing test of checkDeviceToken keeps working unchanged.

@@ -4,7 +4,8 @@
  * and the constructor registers share platform keys. onBaseContextAttached installs MultiDex and
  * then Tinker through Beta, and onCreate starts push, toasts, Bugly and the default HTTPS socket
  * factory, in that order. Each push registration hands its device token to checkDeviceToken, which
- * syncs it with local storage and the server, and every notification click opens MessageActivity.
+ * syncs it with local storage and the server, and every notification click opens MessageActivity
+ * with the tapped message (id, title, text, custom payload, extras and handler) as intent extras.
  */
 package com.example.cn.sharing.welcome;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
@@ -45,12 +47,33 @@
 import com.umeng.socialize.PlatformConfig;
 
 import java.security.SecureRandom;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
 
 public class MyApplicationLike extends DefaultApplicationLike {
+
+    /**
+     * Keys of the extras that carry a tapped push message to MessageActivity. The source is always
+     * set; the other text keys are set whenever a message is present, with "" for a missing field,
+     * and the extras bundle only when the message has at least one extra.
+     */
+    public static final String EXTRA_PUSH_SOURCE = "push_source";
+    public static final String EXTRA_PUSH_MSG_ID = "push_msg_id";
+    public static final String EXTRA_PUSH_TITLE = "push_title";
+    public static final String EXTRA_PUSH_TEXT = "push_text";
+    public static final String EXTRA_PUSH_CUSTOM = "push_custom";
+    public static final String EXTRA_PUSH_EXTRA = "push_extra";
+
+    /**
+     * Values of EXTRA_PUSH_SOURCE, one for each notification click handler.
+     */
+    public static final String PUSH_SOURCE_CUSTOM_ACTION = "custom_action";
+    public static final String PUSH_SOURCE_OPEN_ACTIVITY = "open_activity";
+    public static final String PUSH_SOURCE_LAUNCH_APP = "launch_app";
+
     static {
 
         // Runs once when the class loads, so every SmartRefreshLayout created afterwards gets a
@@ -92,7 +115,8 @@
     /**
      * Registration is asynchronous: on success the callback passes the token to checkDeviceToken,
      * and on failure it only logs, storing nothing. The app key and secret come from string
-     * resources and the channel is the literal "Umeng".
+     * resources and the channel is the literal "Umeng". All three click handlers share one guarded
+     * path that opens MessageActivity with the tapped message attached.
      */
     private void initUmengPush() {
 
@@ -127,39 +151,80 @@
                                              UMessage uMessage) {//自定义通知点击事件
                 Log.e("123", "11111111111111111111111111111111111111111");
                 Log.e("123", "接收到的信息-----" + uMessage.custom);
-                Log.e("123", "接收到的信息-----" + uMessage.extra.toString());
-                Intent intent = new Intent(context, MessageActivity.class);
-                // The activity is started from the Application, not from an activity, which
-                // requires FLAG_ACTIVITY_NEW_TASK; all three handlers set it.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
+                Log.e("123", "接收到的信息-----" + uMessage.extra);
+                openMessageActivity(context, uMessage, PUSH_SOURCE_CUSTOM_ACTION);
             }
 
             @Override
             public void openActivity(Context context, UMessage uMessage) {
-
-                // Unlike the other two handlers, a failure to start MessageActivity here is caught
-                // and printed instead of thrown.
-                try {
-                    Intent intent = new Intent(context, MessageActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    getApplication().startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openMessageActivity(context, uMessage, PUSH_SOURCE_OPEN_ACTIVITY);
             }
 
             @Override
             public void launchApp(Context context, UMessage uMessage) {
                 Log.e("123", "2222222222222222222222222222222222222222");
-                Intent intent = new Intent(context, MessageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getApplication().startActivity(intent);
+                openMessageActivity(context, uMessage, PUSH_SOURCE_LAUNCH_APP);
             }
         });
         mPushAgent.onAppStart();
     }
 
+
+    /**
+     * Opens MessageActivity for a tapped notification and hands it the message, so the screen can
+     * show the one that was tapped. The activity is started from the Application, not from an
+     * activity, which requires FLAG_ACTIVITY_NEW_TASK. A failure to start it is caught and printed
+     * for every handler, so a bad click never escapes into the push SDK.
+     */
+    private void openMessageActivity(Context context, UMessage uMessage, String source) {
+        try {
+            Intent intent = new Intent(context, MessageActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            putPushMessage(intent, uMessage, source);
+            getApplication().startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the tapped message onto the intent. Text fields the message lacks are sent as empty
+     * strings; the extras map becomes a Bundle of strings and is left out when there is none.
+     */
+    private static void putPushMessage(Intent intent, UMessage uMessage, String source) {
+        intent.putExtra(EXTRA_PUSH_SOURCE, source);
+        if (uMessage == null) {
+            return;
+        }
+        intent.putExtra(EXTRA_PUSH_MSG_ID, nullToEmpty(uMessage.msg_id));
+        intent.putExtra(EXTRA_PUSH_TITLE, nullToEmpty(uMessage.title));
+        intent.putExtra(EXTRA_PUSH_TEXT, nullToEmpty(uMessage.text));
+        intent.putExtra(EXTRA_PUSH_CUSTOM, nullToEmpty(uMessage.custom));
+        Bundle extras = toBundle(uMessage.extra);
+        if (extras != null) {
+            intent.putExtra(EXTRA_PUSH_EXTRA, extras);
+        }
+    }
+
+    /**
+     * Returns null for a missing or empty map; entries with a null key are skipped.
+     */
+    private static Bundle toBundle(Map<String, String> extra) {
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
+            if (entry.getKey() != null) {
+                bundle.putString(entry.getKey(), entry.getValue());
+            }
+        }
+        return bundle;
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
 
     /**
      * 使用系统默认的证书校验及主机名校验
